Interstitials can be loaded here, but showing them is left to each screen. Every screen fetches the ad, attaches its own full-screen callbacks, calls show and then reloads. Nothing empties the shared slot once an ad has been shown, so the used ad keeps being returned as if it were ready. A double tap can also try to show it twice. The manager should own the whole show flow: hand the ad out once, cover the moment before it appears with its progress dialog, tell the caller how it ended, and queue the next ad for the same unit.

Today the class only loads interstitials. `loadAd` clears the static `interstitialAd` slot, starts an asynchronous request and fills the slot in `onAdLoaded`. `getInterstitialAd` returns whatever the slot holds. Nothing in the class ever empties the slot after an ad has been used. The only statement that sets it to null is at the top of `loadAd`. Once a screen has shown the ad, `getInterstitialAd` keeps returning the same object until someone calls `loadAd` again.

The callers show how this plays out. The splash screen checks `getInterstitialAd() != null`, shows the dialog, dismisses it and calls `getInterstitialAd().show(...)`. The main screen does the same and attaches its own `FullScreenContentCallback` before calling `loadAd` again. Each screen repeats the same steps, and correctness depends on each one remembering to reload and never showing twice. An interstitial is meant to be shown once. A null check on the slot cannot tell "loaded and unused" from "already shown".

Take a concrete run. `loadAd(ctx, "unit A")` succeeds, so the slot holds ad1. A screen shows ad1 and the user closes it. Under the present code the slot still holds ad1, so a second screen's `getInterstitialAd() != null` check passes and it tries to show ad1 again. There is also a window between a first tap and the ad appearing: a second tap finds the same ad and calls `show` on it a second time.

I want the class to own the show flow through a new `showInterstitialAd(Activity, InterstitialListener)`. It reads the slot into a local and sets the slot to null before `show` is ever called. That one step fixes both the stale ad and the double tap: any later caller, from this instance or another, finds the slot empty. I take the ad out before showing rather than clearing it in `onAdShowedFullScreenContent`. Clearing it in the callback would leave exactly the double-tap window open, because the callback arrives only after the ad is on screen.

The outcome goes to a small listener interface with one method, `onAdFinished(boolean shown)`. It is true only after the ad was dismissed by the user. It is false in three cases: there was no ad, the activity was null or finishing, or showing failed. Callers generally want to do one thing when the ad is out of the way, such as open the next screen, whether or not an ad appeared. A single method with a flag suits that better than three separate callbacks. The listener may be null, so a private `notifyFinished` helper does the null check in one place.

Reloading needs the ad unit id, and the callbacks fire long after the caller's arguments are gone. So `loadAd` now records its `adUnitId` in a static `lastAdUnitId`. The field is static for the same reason the slot is: the app-level class loads with one instance, and the screens show with others. The id is stored before the network check, so an offline `loadAd` still remembers which unit to retry. A private `reloadAd(Context)` requests that unit again. It does so only when the slot is still empty, so an ad that someone else loaded in the meantime is not thrown away by `loadAd`'s opening clear. It uses the activity's application context, because the activity may be gone by the time the ad is dismissed.

The dialog handling follows the existing `showDialog`/`dismissDialog` pair, which already guard against repeat calls. The dialog is shown just before `show` and dismissed in `onAdShowedFullScreenContent`, which is the moment it stops being useful. It is dismissed again in the dismissed and failed callbacks. Those calls do no harm, and they cover the case where the ad failed before it was ever shown.

One edge case matters here. The `ProgressDialog` is built from whatever context the constructor received. The app-level class builds a manager from itself, which is probably not an activity, and showing a dialog from such a context throws. So `showDialog` inside the new method gets its own try/catch that logs and carries on. The dialog is a convenience, and losing it must not cancel the ad. `ad.show(activity)` is wrapped separately. If it throws, none of the full-screen callbacks will ever run, so the catch dismisses the dialog, reports false and reloads, the same as the failed-to-show path.

The failed-to-show callback logs code and message in the same `StringBuilder` style that `onAdFailedToLoad` uses. I label the message " message: " rather than copying the load path's second " code: " label. That way the new log line reads correctly without changing the existing load log.

I considered making `getInterstitialAd` itself clear the slot on read. Both callers call it more than once per show: the splash screen once for the null check and again for `show`, and the main screen once for `show` and again for the callback. Clearing on read would turn their second call into a null dereference. Existing callers therefore keep exactly the behaviour they have today. `getInterstitialAd`, `loadAd`'s clearing and its callbacks are untouched apart from remembering the unit id. The new method is opt-in.

Ordering inside the dismissed callback: the dialog is dismissed first, then the listener is told, then the reload runs. If a caller moves to the new method but keeps its own `loadAd` call in the listener, that call clears the slot and starts a load. `reloadAd` then sees the slot still empty and starts a second request for the same unit. That is harmless but wasteful, so screens that switch over should probably drop their own reload.

Another example: the device is offline at start-up. `loadAd(ctx, "unit A")` stores "unit A" and leaves the slot null. A later `showInterstitialAd(activity, l)` finds no ad, shows no dialog and calls `l.onAdFinished(false)` straight away. No reload happens on that path, because there was nothing to use up. The caller decides when to try `loadAd` again.

Several comments become false and need mending. The header now describes the show flow. The comment on the static slot mentions that `showInterstitialAd` also empties it. The `getInterstitialAd` comment lists the shown case among its null results. The `showDialog` comment no longer claims that nothing else in the class shows the dialog; it now says that `showInterstitialAd` does, while an ad is being brought up. New imports are `Activity`, `AdError` and `FullScreenContentCallback`.

A test should pin down the following. Right after `showInterstitialAd` the slot is null, before any callback runs. A second call in that state reports false without calling `show`. Dismissal reports true and triggers exactly one load for the remembered unit. A failed show reports false and also reloads. A null listener never throws. A manager built from a non-activity context still shows the ad.

@@ -1,14 +1,18 @@
 /*
- * Wraps AdMob interstitial loading, native-ad rendering and a progress dialog the user cannot
- * close. loadAd clears the class-wide interstitialAd slot and, when a network is available, starts
- * an asynchronous load whose success callback fills that slot, so getInterstitialAd returns null
- * until a load succeeds. populateNativeAd inflates a native-ad layout into a container, copies
+ * Wraps AdMob interstitial loading and showing, native-ad rendering and a progress dialog the user
+ * cannot close. loadAd clears the class-wide interstitialAd slot and, when a network is available,
+ * starts an asynchronous load whose success callback fills that slot, so getInterstitialAd returns
+ * null until a load succeeds. showInterstitialAd takes the ad out of that slot before showing it,
+ * so a shown ad is never handed out again, reports the outcome to a listener and, once the ad is
+ * closed or fails to show, loads the next one for the last ad unit requested. populateNativeAd
+ * inflates a native-ad layout into a container, copies
  * headline, body, icon and media into it, and then hands the ad to the view. The dialog built in
  * the constructor is shown and hidden only by showDialog and dismissDialog, both guarded against
  * repeat calls.
  */
 package app.ads;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.RemoteException;
@@ -20,7 +24,9 @@
 import android.widget.TextView;
 
 import com.welsatra.messangerlock.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -37,10 +43,26 @@
 public class AdmobAdManager {
     /**
      * Static, so one slot is shared by every instance; a later loadAd from any instance clears
-     * what an earlier one loaded.
+     * what an earlier one loaded, and showInterstitialAd from any instance empties it as soon as it
+     * starts showing the ad.
      */
     public static InterstitialAd interstitialAd = null;
+
+    /**
+     * Ad unit id of the most recent loadAd call, shared like the slot, so showInterstitialAd can
+     * request the next ad for the same unit once the current one is used up. Null until loadAd runs.
+     */
+    private static String lastAdUnitId = null;
     public ProgressDialog progressDialog;
+
+    /**
+     * Told once per showInterstitialAd call how it ended. shown is true only when the ad reached the
+     * screen and was then closed; it is false when there was no ad, the activity could not host it,
+     * or the ad failed to show.
+     */
+    public interface InterstitialListener {
+        void onAdFinished(boolean shown);
+    }
 
     /**
      * Builds the dialog up front so showDialog only has to show it; because back press and outside
@@ -63,8 +85,26 @@
     }
 
     /**
-     * Returns the shared slot as is: null before any successful load, after a failed load, or
-     * right after loadAd has cleared it.
+     * Requests the next interstitial for the last ad unit loadAd was given, so the slot is refilled
+     * after an ad is used up. Nothing is requested if loadAd has never run, or if another load has
+     * already filled the slot, since loadAd would clear that ad first.
+     */
+    private void reloadAd(Context context) {
+        String adUnitId = lastAdUnitId;
+        if (adUnitId != null && interstitialAd == null) {
+            loadAd(context, adUnitId);
+        }
+    }
+
+    private static void notifyFinished(InterstitialListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onAdFinished(shown);
+        }
+    }
+
+    /**
+     * Returns the shared slot as is: null before any successful load, after a failed load, right
+     * after loadAd has cleared it, or once showInterstitialAd has taken the ad to show it.
      */
     public InterstitialAd getInterstitialAd() {
         InterstitialAd ad = interstitialAd;
@@ -82,6 +122,8 @@
         // Cleared before the request so a stale ad is never returned while the new load is pending
         // or if it fails.
         interstitialAd = null;
+        // Remembered even when offline, so a later show can retry this unit once a network returns.
+        lastAdUnitId = adUnitId;
         try {
             // No request is made without a network. The slot then stays null.
             if (UiUtils.isNetworkAvailable(context)) {
@@ -254,8 +296,72 @@
     }
 
     /**
+     * Shows the loaded interstitial over activity and reports the outcome to listener, which may be
+     * null. The ad is taken out of the shared slot before show is called, so a second call, from a
+     * double tap or from another instance, finds the slot empty instead of showing a used ad again.
+     * The progress dialog covers the moment between the call and the ad reaching the screen. After
+     * the ad is closed or fails to show, the next ad for the last requested unit is loaded.
+     */
+    public void showInterstitialAd(Activity activity, final InterstitialListener listener) {
+        final InterstitialAd ad = interstitialAd;
+        // Without an ad or a live activity nothing is shown and the caller is told at once.
+        if (ad == null || activity == null || activity.isFinishing()) {
+            notifyFinished(listener, false);
+            return;
+        }
+        interstitialAd = null;
+        // The activity may be gone by the time the ad closes, so the reload uses the app context.
+        final Context appContext = activity.getApplicationContext();
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The ad now covers the screen, so the dialog behind it is no longer needed.
+                dismissDialog();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                dismissDialog();
+                notifyFinished(listener, true);
+                reloadAd(appContext);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                dismissDialog();
+                StringBuilder sb = new StringBuilder();
+                sb.append(new StringBuilder("show error code: "));
+                sb.append(error.getCode());
+                sb.append(" message: ");
+                sb.append(error.getMessage());
+                Log.e("AdmobAdManager", sb.toString());
+                notifyFinished(listener, false);
+                reloadAd(appContext);
+            }
+        });
+        try {
+            showDialog();
+        } catch (Exception e) {
+            // A manager built from a non-activity context cannot show its dialog; the ad is shown
+            // anyway.
+            Log.e("AdmobAdManager", new StringBuilder("showDialog: ").append(e.toString()).toString());
+        }
+        try {
+            ad.show(activity);
+        } catch (Exception e) {
+            // A show that throws never reaches the callback, so the dialog and listener are settled
+            // here.
+            Log.e("AdmobAdManager", new StringBuilder("showInterstitialAd: ").append(e.toString()).toString());
+            e.printStackTrace();
+            dismissDialog();
+            notifyFinished(listener, false);
+            reloadAd(appContext);
+        }
+    }
+
+    /**
      * Showing only when not already showing keeps repeated calls from stacking; neither loadAd nor
-     * populateNativeAd shows the dialog.
+     * populateNativeAd shows the dialog, while showInterstitialAd shows it as an ad is brought up.
      */
     public void showDialog() {
         ProgressDialog dialog = this.progressDialog;
